Claiming a key in the row index map and later releasing it are not atomic today. When `putFirst` loses a race, the caller learns only that it lost. It must then call `get` separately to find which row won, and by then that row may already have been removed.

Releasing a key is also unconditional. `remove` clears the entry even if another thread has since stored its own row there.

The map should offer two atomic operations. One claims a key and reports the row that ends up stored, whoever wins. The other clears a key only while it still holds a given row. Both are needed so that concurrent registration and cleanup stay consistent.

The map wraps a runtime-side object map. Every write goes through `CallbackProxy.objectMapPut` with a flag that selects plain or atomic mode and an `absentValue` to compare against. The comment inside `putAtomic` states the contract I rely on: in atomic mode the runtime returns the prior value, and that value equals `absentValue` only when the put happened. `putAtomic` reduces this to a boolean by comparing with `absentValue`, and `putFirst` is `putAtomic` with 0 as the absent marker. The prior value is thrown away.

That loss is the gap. A caller that registers a resource with `putFirst` and gets false has to follow up with `get` to learn which row owns the key. The code that registers resources probably does exactly this after a failed `putFirst`. The two calls are separate round trips to the runtime, so another thread can change the entry between them. The runtime already handed back the answer in the first call; the wrapper simply does not pass it on.

The release side has the mirror problem. `remove` is `put(key, 0)` in non-atomic mode, so it overwrites whatever is there. A thread that claimed a key and now wants to give it up cannot express "clear it only if it is still mine". If another thread re-claimed the key in between, that thread's row is wiped.

Both needs can be met from the compare-and-put primitive the file already uses, with no new runtime call.

First, I factor the atomic call into a private helper that returns the prior value as is, and `putAtomic` compares that result to `absentValue`. This keeps `putAtomic`'s result identical and moves the comment about the runtime's contract onto the helper, where it now belongs.

Second, I add a public `putFirstOrGet` on top of the helper with 0 as the absent value. It returns `rowIndex` when the prior value was 0, which means our put took place. Otherwise it returns the prior value, which is the row that won.

Third, I add a public `removeIfEquals` that is just `putAtomic(key, 0, expectedRow)`. The runtime writes 0 only when the current value equals `expectedRow`, which is precisely a conditional removal.

I considered another option for the claim: return a boolean and stash the winner in a field. That is not thread-safe, so it would defeat the purpose. I also considered an overload of `putFirst` that returns an int. Java cannot overload on return type, so it would need a different name anyway. A named method that returns the row now associated is the clearest.

Some examples show the behaviour. Take a key k with no entry. `putFirstOrGet(k, 9)` gets prior 0 from the runtime, stores 9 and returns 9. If k already maps to 7, the same call gets prior 7, stores nothing and returns 7 in one step. Today the caller sees `putFirst(k, 9)` return false and must then `get(k)`, which returns 7 only if nothing intervened.

For release, with k mapped to 7, `removeIfEquals(k, 9)` sees prior 7, which differs from 9, so it returns false and k stays 7. `remove(k)` would have written 0 regardless. With k mapped to 9, `removeIfEquals(k, 9)` writes 0 and returns true, and `get(k)` then returns 0.

Zero is the awkward edge because it doubles as "absent". `putFirstOrGet(k, 0)` on an empty key stores 0 and returns 0, which is indistinguishable from absence. This is the same as `putFirst` today, and the javadoc notes that rows should be non-zero. `removeIfEquals(k, 0)` on an absent key returns true without changing anything, which is consistent with "k now maps to 0".

I also extend the class comment. It now states that 0 means "no row", and it points to the claim/release pair so readers find them next to `putFirst` and `remove`.

Existing methods keep their signatures and results. `put`, `get`, `remove` and `containsKey` are untouched. `putAtomic` still returns whether the comparison matched, so the set wrapper and the resource registry behave as before.

Tests should pin down the following. `putFirstOrGet` returns the new row on an empty key and the existing row on an occupied one, without overwriting it. `removeIfEquals` leaves a mismatched entry alone and returns false, and it clears a matching one and returns true. `putAtomic` keeps its true/false outcomes for both matching and non-matching `absentValue`.

@@ -5,6 +5,9 @@
 
 /**
  * Maps keys to int row indexes in a map held by the runtime, which is identified by myMapID.
+ * A value of 0 stands for "no row": get returns it for unknown keys and remove writes it.
+ * Several threads can claim a key with putFirstOrGet and release it with removeIfEquals
+ * without a separate get in between.
  */
 public final class ObjectRowIndexMap<Key> {
   private final long myMapID = CallbackProxy.getInstance().createObjectMap();
@@ -24,13 +27,21 @@
 
   /**
    * Atomically checks if the old value is absent and puts the rest of the arguments
+   * @return the value stored for the key before the call
+   */
+  private int putAtomicGetPrevious(@NotNull Key key, int rowIndex, int absentValue) {
+    // The runtime returns the prior value, which equals absentValue only when the put took place.
+    return CallbackProxy.getInstance().objectMapPut(myMapID, key, rowIndex, true, absentValue);
+  }
+
+  /**
+   * Atomically checks if the old value is absent and puts the rest of the arguments
    * @return true if the value has been put, false otherwise
    */
   public boolean putAtomic(@NotNull Key key, int rowIndex, int absentValue) {
     if (key == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
-    // The runtime returns the prior value, which equals absentValue only when the put took place.
-    return CallbackProxy.getInstance().objectMapPut(myMapID, key, rowIndex, true, absentValue) == absentValue;
+    return putAtomicGetPrevious(key, rowIndex, absentValue) == absentValue;
   }
 
   /**
@@ -42,6 +53,18 @@
     if (key == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
     return putAtomic(key, rowIndex, 0);
+  }
+
+  /**
+   * Atomically puts value for the first call with a given key, like putFirst, and reports the row that won
+   * rowIndex should be non-zero, since 0 means no row
+   * @return rowIndex if it has been put, otherwise the non-zero value already stored for the key
+   */
+  public int putFirstOrGet(@NotNull Key key, int rowIndex) {
+    if (key == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    int previous = putAtomicGetPrevious(key, rowIndex, 0);
+    return previous == 0 ? rowIndex : previous;
   }
 
   /**
@@ -67,4 +90,15 @@
     // Removal writes 0, the same value that get returns for a key that was never put.
     return put(key, 0);
   }
+
+  /**
+   * Atomically removes the value for a given key only if it still equals expectedRow
+   * Same as putAtomic(key, 0, expectedRow)
+   * @return true if the key held expectedRow and now holds 0, false if it held another value
+   */
+  public boolean removeIfEquals(@NotNull Key key, int expectedRow) {
+    if (key == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    return putAtomic(key, 0, expectedRow);
+  }
 }
